The minimal message row has public setters for its sender icon, name, email, date, body and star controls. Today each one just swaps the stored reference. A control installed through a setter stays blank: no icon, no text, no star. A replaced date or body label also stays bound to the message, so two labels keep tracking it. A control given to a setter should show the same message data that initFXMLData gives the injected one, and the label it replaces should stop following the message. A setter given a star control can then raise the same out-of-range error initFXMLData can.

Right now initFXMLData is the only place that fills the row's controls from the message. It sets the user icon on senderIcon. It hands sentDateLabel and the displayed date to TimeAgo.bindToTime. It writes the sender's full name and the bracketed email into the two sender labels and adds a style class to each. It binds messageBodyLabel's text to the message's messageBodyProperty. It picks the star image from STAR_VALUES_ICONS or DELETED_STAR_VALUES_ICONS using getStarCount and isArchivedMessage. ParentMessage calls it once, right after constructing the row.

The setters setSenderIcon, setBriefSenderNameLabel, setBriefSenderEmailLabel, setSentDateLabel, setMessageBodyLabel and setStarred each only assign the field. The class comment even says they do not rebind anything. That makes them traps. Any code that swaps in a fresh label or image view gets an empty control, because nothing ever fills it. For the two bound labels it is worse. The old messageBodyLabel keeps its textProperty bound to the message body, so it goes on tracking a message the row no longer shows through it. The old sentDateLabel probably stays tied to the date in the same way through TimeAgo. A setter is only useful if the control it installs ends up looking like the one initFXMLData prepared.

The cause is that each control's setup is written inline in initFXMLData and nowhere else, so the setters have nothing to reuse. I want to split that body into one private method per control: applySenderIcon, applySentDate, applySenderName, applySenderEmail, applyMessageBody and applyStarred. Each takes the control as a parameter. initFXMLData then calls all six on the injected fields, in the same order as today. Each setter calls the matching method on the control it receives.

Another option is for each setter to call initFXMLData after the assignment. That refills every control when only one changed. It also throws a NullPointerException if any other control has not been injected yet. Per-control helpers avoid both problems, and the per-control logic is written only once.

For the two bound labels, the setter first unbinds the label it is replacing, then installs and binds the new one. For messageBodyLabel that is exactly right, because its textProperty was bound directly to messageBodyProperty. For sentDateLabel I unbind its textProperty too. TimeAgo.bindToTime most likely works by binding that property. If it uses something else, the unbind is a harmless no-op, so the change is safe either way. The unbound old label simply keeps its last text.

Each setter tolerates null. If it is given null it stores null and applies nothing, so clearing a reference still works as it does today. If the same label is passed again, it is unbound and then bound again, which leaves it where it was.

The two sender labels get a style class added in initFXMLData. If a setter re-applies to a label that already has the class, adding it blindly would put the class on the list twice. I therefore add each class only when the label does not already carry it. For a single call to initFXMLData the result is the same as now, with one "messenger-standard-bold" on the name label and one "messenger-standard-normal" on the email label. Only repeated application changes, and it no longer piles up duplicates.

Everything else a caller of initFXMLData sees stays as it is. The icon path is unchanged. The name still comes from getSender().getFullName() rather than from briefSenderName. The email is still wrapped as "<" + email + ">". The star lookup is still a direct array index. The NullPointerException note on initFXMLData stays true, because every helper dereferences the control it is given. The one new effect a caller can notice is that setStarred can now throw the ArrayIndexOutOfBoundsException that the star lookup already documents, if the star count is not below the array length. It happens only when a non-null image view is passed.

Take an example. A message has body "Hello", sender full name "Ann Lee", email "ann@x" and star count 2, and it is not archived. Today, setBriefSenderEmailLabel(newLabel) leaves newLabel with whatever text it had, probably an empty string. After the change, newLabel reads "<ann@x>" and carries "messenger-standard-normal". Today, setStarred(newView) leaves newView with no image. After the change it shows STAR_VALUES_ICONS[2].

Another example. Today, setMessageBodyLabel(newLabel) leaves newLabel unbound, while the old label is still bound. Editing the message body to "Hi" then changes the old label and not the new one. After the change the old label is unbound and stays at "Hello", and newLabel becomes "Hi". For the same message archived with star count 2, setStarred picks DELETED_STAR_VALUES_ICONS[2], just as initFXMLData does.

Nothing outside the class needs to change. ParentMessage still builds the row and calls initFXMLData, and every public getter and setter keeps its signature. The class comment has to be rewritten, because it currently says the setters replace references only. The inline comments about the full name and the bracketed email move into the helpers with the code they describe. The comment about indexing the icon arrays moves with the star lookup.

A test should build a row around a stub message, load or hand-inject the controls, and call initFXMLData. Then each setter should be given a fresh control, and the test should check that the new control shows the same name, email, body and star image as the original did. It should change the message body and check that only the new body label follows the change. It should call setBriefSenderNameLabel twice with the same label and confirm the bold class appears once. It should pass null to each setter and confirm nothing throws.

@@ -3,8 +3,9 @@
  * summary of one ParentMessage: sender icon, name and email, a time-ago date, the body and a star
  * icon. The constructor only fills the string properties from the message. The FXML-injected
  * controls stay null until the FXML is loaded, so initFXMLData must be called after loading;
- * ParentMessage does this straight after its load call. The setters replace stored references only
- * and do not rebind anything.
+ * ParentMessage does this straight after its load call. The control setters fill the control they
+ * are given from the message in the same way; a replaced date or body label is unbound first, so it
+ * stops following the message.
  */
 package com.oe.jca.messenger.compose;
 
@@ -73,36 +74,54 @@
 	 */
 	public void initFXMLData() {
 		// initialize UI controls based on FXML data
-		senderIcon.setImage(new javafx.scene.image.Image("/image/MessengerIcons/misc/user.png"));
-
-		TimeAgo.bindToTime(sentDateLabel, parentMessage.getMessage().getDisplayedDate());
-
-		String name;
-
-		String email;
+		applySenderIcon(senderIcon);
+		applySentDate(sentDateLabel);
+		applySenderName(briefSenderNameLabel);
+		applySenderEmail(briefSenderEmailLabel);
+		applyMessageBody(messageBodyLabel);
+		applyStarred(starred);
+	}
+
+	private void applySenderIcon(ImageView icon) {
+		icon.setImage(new javafx.scene.image.Image("/image/MessengerIcons/misc/user.png"));
+	}
+
+	private void applySentDate(Label label) {
+		TimeAgo.bindToTime(label, parentMessage.getMessage().getDisplayedDate());
+	}
+
+	private void applySenderName(Label label) {
 		// The name label shows the sender's full name, not the displayed-sender value held in
 		// briefSenderName.
-		name = parentMessage.getMessage().getSender().getFullName();
+		label.setText(parentMessage.getMessage().getSender().getFullName());
+		addStyleClass(label, "messenger-standard-bold");
+	}
+
+	private void applySenderEmail(Label label) {
 		// Wraps the address in angle brackets, so "x" becomes "<x>".
-		email = "<" + parentMessage.getMessage().getSender().getEmail() + ">";
-
-		briefSenderNameLabel.setText(name);
-		briefSenderNameLabel.getStyleClass().add("messenger-standard-bold");
-
-		briefSenderEmailLabel.setText(email);
-		briefSenderEmailLabel.getStyleClass().add("messenger-standard-normal");
-
+		label.setText("<" + parentMessage.getMessage().getSender().getEmail() + ">");
+		addStyleClass(label, "messenger-standard-normal");
+	}
+
+	private void applyMessageBody(Label label) {
 		// Bound, so the label tracks edits to the message body, unlike the messageBody snapshot.
-		messageBodyLabel.textProperty().bind(parentMessage.getMessage().messageBodyProperty());
-
+		label.textProperty().bind(parentMessage.getMessage().messageBodyProperty());
+	}
+
+	private void applyStarred(ImageView view) {
 		// The star count indexes the icon arrays directly: archived messages use the deleted-star
 		// set, others the normal set. The count must be below the array length or an
 		// ArrayIndexOutOfBoundsException is thrown.
-		starred.imageProperty().set(
+		view.imageProperty().set(
 				parentMessage.getMessage().isArchivedMessage() ? Message.DELETED_STAR_VALUES_ICONS[parentMessage
 						.getMessage().getStarCount()] : Message.STAR_VALUES_ICONS[parentMessage.getMessage()
 						.getStarCount()]);
-
+	}
+
+	private static void addStyleClass(Label label, String styleClass) {
+		if (!label.getStyleClass().contains(styleClass)) {
+			label.getStyleClass().add(styleClass);
+		}
 	}
 
 	@FXML
@@ -148,6 +167,9 @@
 	@FXML
 	public void setStarred(ImageView starred) {
 		this.starred = starred;
+		if (null != starred) {
+			applyStarred(starred);
+		}
 	}
 
 	@FXML
@@ -186,10 +208,16 @@
 
 	public void setSenderIcon(ImageView senderIcon) {
 		this.senderIcon = senderIcon;
+		if (null != senderIcon) {
+			applySenderIcon(senderIcon);
+		}
 	}
 
 	public void setBriefSenderNameLabel(Label briefSenderNameLabel) {
 		this.briefSenderNameLabel = briefSenderNameLabel;
+		if (null != briefSenderNameLabel) {
+			applySenderName(briefSenderNameLabel);
+		}
 	}
 
 	public Label getBriefSenderEmailLabel() {
@@ -198,14 +226,29 @@
 
 	public void setBriefSenderEmailLabel(Label briefSenderEmailLabel) {
 		this.briefSenderEmailLabel = briefSenderEmailLabel;
+		if (null != briefSenderEmailLabel) {
+			applySenderEmail(briefSenderEmailLabel);
+		}
 	}
 
 	public void setSentDateLabel(Label sentDateLabel) {
+		if (null != this.sentDateLabel) {
+			this.sentDateLabel.textProperty().unbind();
+		}
 		this.sentDateLabel = sentDateLabel;
+		if (null != sentDateLabel) {
+			applySentDate(sentDateLabel);
+		}
 	}
 
 	public void setMessageBodyLabel(Label messageBodyLabel) {
+		if (null != this.messageBodyLabel) {
+			this.messageBodyLabel.textProperty().unbind();
+		}
 		this.messageBodyLabel = messageBodyLabel;
+		if (null != messageBodyLabel) {
+			applyMessageBody(messageBodyLabel);
+		}
 	}
 
 	public void setSenderImg(Image senderImg) {
